After a card is locked and then unlocked on the virtual card detail screen, part of the screen does not come back. Locking hides the wallet message, both card actions and the promo section, but unlocking restores only the wallet button and the other four sections. The customer has a working card again with its actions missing until the screen is rebuilt. Unlocking should bring these pieces back as they were before the lock. Anything that was not on show before the lock must stay hidden, and repeated lock updates must not change the outcome.

The Boolean lock stream switches the screen between two layouts, but the two directions are not symmetrical. On true it sets `googleWalletMessage`, `primaryAction`, `secondaryAction` and `promoSection` to `GONE`, together with the options, funds, history and products sections. On false it restores the wallet button and four sections, and the comment there says outright that the promo section, the wallet message and the card actions are left as they are. After a lock, "as they are" means hidden, so a lock followed by an unlock takes four pieces off the screen for good.

The obvious repair is four more `setVisibility(View.VISIBLE)` calls in the unlocked path. I don't want that. The existing comment singles these four out, probably because they are conditional: a screen with no promotion, or a card with only one available action, would have some of them hidden already. Forcing them visible would show an empty promo area or an action the card should not offer. The unlocked path cannot work out the right answer from the Boolean alone, so the right answer has to be recorded when the lock hides them.

So I keep a small map in the observer, `hiddenByLock`, from each view to the visibility it had. One helper, `hideForLock`, reads the current visibility, records it if it is anything other than `GONE`, and hides the view. A second, `restoreAfterUnlock`, writes the recorded values back and clears the map. The observer is a sensible home for this, since locked and unlocked values arrive through the same branch of the same instance, and no other class has to learn about it. It holds views only from the screen it already references.

Take a screen where the wallet message and the primary action are `VISIBLE`, while the secondary action and the promo section are `GONE`. Under the present lines, true then false leaves all four `GONE`. Under the new lines, true records the first two as `VISIBLE` and records nothing for the others. False then sets the wallet message and primary action back to `VISIBLE`, and the secondary action and promo section stay `GONE`, as they were.

Repeated values are the case that could easily go wrong. If true arrives twice, a plain snapshot would be overwritten the second time with `GONE` and the unlock would restore nothing. Because `hideForLock` ignores a view that is already `GONE`, the second true leaves the recorded values alone. If false arrives with no lock before it, the map is empty and the four views are not touched, which is what happens today. I store the actual visibility and not a flag so that a view that was `INVISIBLE` comes back as `INVISIBLE`.

Two limits remain. If other code decides during a lock that one of these views should be hidden, the unlock still brings back the earlier value, because the view was already `GONE` and nothing marks the new decision. And if the screen opens with the card already locked, the record reflects whatever visibility the views have when the first true arrives. The setup has probably run by then, but that order still has to be checked.

The options, funds, history and products sections keep their direct calls when hidden, since the unlocked path already handles its four sections unconditionally, and changing that would alter behaviour nobody asked about. The banner check against `NO_BLOCKING_REASON` also stays as it is. The comment in the unlocked path becomes false, so I rewrite it to say that the four pieces return only if the lock was what hid them.

A test should drive an instance of the Boolean kind with a mixed starting state and pin four sequences: true then false restores exactly the starting visibilities; true, true, false gives the same result; false alone changes none of the four; and two full lock and unlock rounds, with the promo section hidden by the test between them, leave it hidden at the end. The last one proves that the map is cleared after each unlock.

@@ -23,6 +23,9 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetVirtualCardMediaGetResponse;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.VirtualCardMediaInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The kind is fixed at construction, so each stream needs its own instance, and a value whose type
  * does not match the kind throws ClassCastException in onChanged.
@@ -33,6 +36,11 @@
      * The screen whose fields every branch reads and updates. Only the reference is stored.
      */
     public final VirtualCardDetailInfo detailInfo;
+    /**
+     * Views that a lock took off the screen, each with the visibility it had before, so that the
+     * next unlock can put them back. Used only by the Boolean branch and emptied on every unlock.
+     */
+    private final Map<View, Integer> hiddenByLock = new HashMap<>();
 
     public VirtualCardDetailObserver2(VirtualCardDetailInfo detailInfo, int kind) {
         this.kind = kind;
@@ -175,14 +183,16 @@
                         detailInfo.binding.statusBannerMessage.setText(stringForResource2);
                         detailInfo.binding.statusBannerMessage.setContentDescription(stringForResource2);
                         detailInfo.binding.statusBannerLayout.setVisibility(View.VISIBLE);
-                        detailInfo.binding.googleWalletLayout.googleWalletMessage.setVisibility(View.GONE);
-                        detailInfo.binding.cardActionsLayout.primaryAction.setVisibility(View.GONE);
-                        detailInfo.binding.cardActionsLayout.secondaryAction.setVisibility(View.GONE);
+                        // The wallet message, the card actions and the promo section are not shown
+                        // on every screen, so their visibility is remembered for the unlock.
+                        hideForLock(detailInfo.binding.googleWalletLayout.googleWalletMessage);
+                        hideForLock(detailInfo.binding.cardActionsLayout.primaryAction);
+                        hideForLock(detailInfo.binding.cardActionsLayout.secondaryAction);
                         detailInfo.binding.googleWalletLayout.addToGoogleWalletButton.setEnabled(false);
                         WelraTraUtilKt.loadImageIntoView(R.drawable.disable_add_to_google_wallet_button, detailInfo.binding.googleWalletLayout.addToGoogleWalletButton);
                         detailInfo.binding.optionsSection.setVisibility(View.GONE);
                         detailInfo.binding.fundsSection.setVisibility(View.GONE);
-                        detailInfo.binding.promoSection.setVisibility(View.GONE);
+                        hideForLock(detailInfo.binding.promoSection);
                         detailInfo.binding.historySection.setVisibility(View.GONE);
                         detailInfo.binding.productsSection.setVisibility(View.GONE);
                         detailInfo.lockSwitch.setChecked(true);
@@ -194,8 +204,10 @@
                     if (detailInfo.blockingStatus == BlockMediaWithTransferEligibleStatus.NO_BLOCKING_REASON) {
                         detailInfo.binding.statusBannerLayout.setVisibility(View.GONE);
                     }
-                    // The unlocked path restores the wallet button and four sections. It leaves
-                    // the promo section, the wallet message and the card actions as they are.
+                    // The unlocked path always restores the wallet button and four sections. The
+                    // promo section, the wallet message and the card actions come back only if a
+                    // lock hid them, and are left as they are otherwise.
+                    restoreAfterUnlock();
                     detailInfo.binding.googleWalletLayout.addToGoogleWalletButton.setEnabled(true);
                     WelraTraUtilKt.loadImageIntoView(R.drawable.add_to_google_wallet_button, detailInfo.binding.googleWalletLayout.addToGoogleWalletButton);
                     detailInfo.binding.optionsSection.setVisibility(View.VISIBLE);
@@ -208,4 +220,26 @@
                 return;
         }
     }
+
+    /**
+     * Hides a view and remembers how it was shown. A view that is already gone is skipped, so a
+     * repeated lock does not overwrite the remembered visibility.
+     */
+    private void hideForLock(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenByLock.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every view hidden by a lock its earlier visibility. Does nothing without a prior lock.
+     */
+    private void restoreAfterUnlock() {
+        for (Map.Entry<View, Integer> entry : hiddenByLock.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenByLock.clear();
+    }
 }
